Every request on this Binder interface assumes the service on the other side knows its transaction code. When a phone runs an older service that lacks one of the calls, for example the city-plus-language weather request, the remote rejects the code. The proxy still reads the empty reply and quietly hands back null, the same as "no data".

Callers should be able to register a process-wide fallback implementation. When the remote does not handle a request, that fallback answers it. With nothing registered, behaviour must stay exactly as it is now.

Each Proxy method here writes the interface token and its strings, then calls `mRemote.transact` with flags 0. It ignores the boolean that call returns. It goes straight on to `reply.readException()` and then reads the presence flag with `reply.readInt()`. On the Stub side, any code the switch does not list goes to `super.onTransact`, and that return value becomes the handled flag. An older build of the service that has, say, only the first three cases would return false for code 4. The proxy would then read a reply that the service never wrote.

What the proxy sees in that case follows from the parcel. The empty reply probably yields 0 for the exception header and 0 for the presence flag. So `asyncGetWeatherInfoWithCityAndLanguageCode("pkg", "Paris", "fr")` against such a service returns null. It does not throw, and it cannot be told apart from a service that ran the method and simply had no result. A caller like the manager that sends these requests by package name has no way to react. It cannot, for instance, retry the request without the language code.

The gap is the discarded return value of `transact`. The binder framework already reports "not handled" through it. The interface just never acts on it. The usual Binder answer is a static default implementation held on the Stub, which a proxy consults only when `transact` returns false. I want that here: a static holder with a setter and a getter on `Stub`, plus a check in each of the four Proxy methods.

I considered simply throwing a `RemoteException` when `transact` returns false. That changes what callers get today for every unhandled code: an exception instead of null. Every caller would have to be touched. It also offers no way to fill the gap with something useful. Another option is a per-proxy fallback passed into the constructor. But `Proxy` is private and only built inside `asInterface`, whose signature other code relies on. A static registration on `Stub` needs no change to `asInterface` or to anything that calls it. It also matches how a process usually binds a single instance of this service.

The setter accepts an `ILbsApiService` and returns a boolean. A null argument returns false and leaves nothing registered. A second registration throws an `IllegalStateException` rather than silently replacing the first. Two parts of the process fighting over the fallback is a programming error worth surfacing early. I make the setter a static synchronized method and keep the field volatile. The registration check and the write then happen together, and proxies on binder threads or the main thread see the stored value without locking. The getter just returns the field.

In each Proxy method I keep the boolean from `transact` and read the default implementation once into a local. If the call was not handled and a default exists, I assign the result of the same method on that default, with the same arguments, to `result`. Otherwise I run the existing `readException` and presence-flag logic unchanged inside the else branch. The result still flows through the single `return result` after the `finally`. Both parcels are recycled on every path, including when the fallback itself throws a `RemoteException`. The existing comments about the null flag and the rethrown service exception move into the else branch, where they still hold.

The fallback only fires on `!handled`. A service that does know the code and returns null still yields null through the flag-0 path, not the fallback. That keeps "the service answered nothing" distinct from "the service did not understand". When no default is registered, a false `transact` falls into the else branch exactly as today. The six existing call sites keep getting the same values.

The local case is unaffected. `asInterface` hands in-process callers the Stub itself, so no Proxy and no `transact` are involved. The default implementation is never consulted there. The service-side anonymous Stub in the LBS service does not have to implement anything new, because the added members are static and concrete. Nothing is added to the interface's abstract methods. The transaction codes, the descriptor string and the order of strings in the parcels stay as they are, so the wire format a deployed service relies on does not move.

The default implementation itself receives the original request id, city and language code. It is free to call back into another proxy. For example, it might map the language-code request onto `asyncGetWeatherInfoWithCity` of the real service. That would give the Paris example above a real weather result instead of null. It could also call back into the same proxy object for a different method, since recycling happens per call. It should not call the same unhandled method on the same proxy, or it would recurse. That is the registering code's responsibility, and I note it only here.

The file's header comment says the Proxy methods rebuild the result from the reply. That is no longer always true, so I extend it with a sentence about the fallback to a registered default. The comment on the default case in `onTransact` stays correct as written: it describes the Stub side, and an unlisted code still goes to `Binder.onTransact` there.

Concretely, take `asyncGetLocationInfo("pkg")` against a service whose `onTransact` returns false for code 3. Today the result is null. After the change, with a default registered that returns a fixed `LBSApiResult`, the proxy returns that object. With no default, it still returns null. Against a current service that handles code 3 and returns a result, the behaviour is the same before and after: flag 1, then `CREATOR.createFromParcel(reply)`.

A test should use a fake `IBinder` whose `transact` returns false and leaves the reply empty, wrapped through `Stub.asInterface`. With nothing registered, each of the four methods should return null. After `setDefaultImpl` with a stub default, each should return the default's answer, and the default should receive the exact strings passed in. A second `setDefaultImpl` call should throw, and `setDefaultImpl(null)` should return false. Because the holder is static, the test needs its own process or must run in a fixed order. A binder whose `transact` returns true with a flag-0 reply should still give null even when a default is registered.

@@ -5,6 +5,9 @@
  * behind a presence flag. The Proxy methods write the same strings in the same order, block on
  * transact and rebuild the result from the reply. asInterface picks between the local Stub and a
  * Proxy. Although the names start with async, each Proxy call blocks until the service returns.
+ * When the remote side does not handle a transaction code and a default implementation has been
+ * registered on Stub, the Proxy returns what that implementation gives instead of reading the
+ * empty reply.
  */
 package com.tencent.tws.api;
 
@@ -58,6 +61,33 @@
          }
 
          return service;
+      }
+
+      /**
+       * Fallback used by every Proxy in this process when the remote transact reports the code as
+       * unhandled, as an older service without that request would.
+       */
+      private static volatile ILbsApiService sDefaultImpl;
+
+      /**
+       * Registers the fallback once per process. Returns false for null, and throws if a fallback
+       * is already registered so two owners cannot silently replace each other.
+       */
+      public static synchronized boolean setDefaultImpl(ILbsApiService impl) {
+         if(sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+
+         if(impl != null) {
+            sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      public static ILbsApiService getDefaultImpl() {
+         return sDefaultImpl;
       }
 
       public IBinder asBinder() {
@@ -159,14 +189,20 @@
                data.writeInterfaceToken("com.tencent.tws.api.ILbsApiService");
                data.writeString(requestId);
                // Blocking two-way call; the reply is read only after transact returns.
-               this.mRemote.transact(Stub.TRANSACTION_asyncGetLocationInfo, data, reply, 0);
-               reply.readException();
-               // A zero flag means the service returned null, so no LBSApiResult data follows in
-               // the reply.
-               if(reply.readInt() != 0) {
-                  result = LBSApiResult.CREATOR.createFromParcel(reply);
+               boolean handled = this.mRemote.transact(Stub.TRANSACTION_asyncGetLocationInfo, data, reply, 0);
+               ILbsApiService defaultImpl = Stub.getDefaultImpl();
+               // An unhandled code leaves the reply empty; a registered default answers instead.
+               if(!handled && defaultImpl != null) {
+                  result = defaultImpl.asyncGetLocationInfo(requestId);
                } else {
-                  result = null;
+                  reply.readException();
+                  // A zero flag means the service returned null, so no LBSApiResult data follows
+                  // in the reply.
+                  if(reply.readInt() != 0) {
+                     result = LBSApiResult.CREATOR.createFromParcel(reply);
+                  } else {
+                     result = null;
+                  }
                }
             } finally {
                // Recycles both parcels on every path, including when transact or readException
@@ -186,15 +222,20 @@
             try {
                data.writeInterfaceToken("com.tencent.tws.api.ILbsApiService");
                data.writeString(requestId);
-               this.mRemote.transact(Stub.TRANSACTION_asyncGetWeatherInfo, data, reply, 0);
-               // Rethrows an exception raised by the service-side asyncGetWeatherInfo before any
-               // result bytes are read, because writeNoException comes before the result in the
-               // reply.
-               reply.readException();
-               if(reply.readInt() != 0) {
-                  result = LBSApiResult.CREATOR.createFromParcel(reply);
+               boolean handled = this.mRemote.transact(Stub.TRANSACTION_asyncGetWeatherInfo, data, reply, 0);
+               ILbsApiService defaultImpl = Stub.getDefaultImpl();
+               if(!handled && defaultImpl != null) {
+                  result = defaultImpl.asyncGetWeatherInfo(requestId);
                } else {
-                  result = null;
+                  // Rethrows an exception raised by the service-side asyncGetWeatherInfo before
+                  // any result bytes are read, because writeNoException comes before the result in
+                  // the reply.
+                  reply.readException();
+                  if(reply.readInt() != 0) {
+                     result = LBSApiResult.CREATOR.createFromParcel(reply);
+                  } else {
+                     result = null;
+                  }
                }
             } finally {
                reply.recycle();
@@ -214,14 +255,19 @@
                data.writeString(requestId);
                // City goes after the request id; Stub reads them in this same order.
                data.writeString(city);
-               this.mRemote.transact(Stub.TRANSACTION_asyncGetWeatherInfoWithCity, data, reply, 0);
-               reply.readException();
-               // Example: a null result from the service reaches here as flag 0, and this method
-               // returns null without calling CREATOR.
-               if(reply.readInt() != 0) {
-                  result = LBSApiResult.CREATOR.createFromParcel(reply);
+               boolean handled = this.mRemote.transact(Stub.TRANSACTION_asyncGetWeatherInfoWithCity, data, reply, 0);
+               ILbsApiService defaultImpl = Stub.getDefaultImpl();
+               if(!handled && defaultImpl != null) {
+                  result = defaultImpl.asyncGetWeatherInfoWithCity(requestId, city);
                } else {
-                  result = null;
+                  reply.readException();
+                  // Example: a null result from the service reaches here as flag 0, and this
+                  // method returns null without calling CREATOR.
+                  if(reply.readInt() != 0) {
+                     result = LBSApiResult.CREATOR.createFromParcel(reply);
+                  } else {
+                     result = null;
+                  }
                }
             } finally {
                reply.recycle();
@@ -241,12 +287,17 @@
                data.writeString(requestId);
                data.writeString(city);
                data.writeString(languageCode);
-               this.mRemote.transact(Stub.TRANSACTION_asyncGetWeatherInfoWithCityAndLanguageCode, data, reply, 0);
-               reply.readException();
-               if(reply.readInt() != 0) {
-                  result = LBSApiResult.CREATOR.createFromParcel(reply);
+               boolean handled = this.mRemote.transact(Stub.TRANSACTION_asyncGetWeatherInfoWithCityAndLanguageCode, data, reply, 0);
+               ILbsApiService defaultImpl = Stub.getDefaultImpl();
+               if(!handled && defaultImpl != null) {
+                  result = defaultImpl.asyncGetWeatherInfoWithCityAndLanguageCode(requestId, city, languageCode);
                } else {
-                  result = null;
+                  reply.readException();
+                  if(reply.readInt() != 0) {
+                     result = LBSApiResult.CREATOR.createFromParcel(reply);
+                  } else {
+                     result = null;
+                  }
                }
             } finally {
                reply.recycle();
